The message sync code states the same rules more than once. The ten-hour expiry comparison, the empty-batch check, the choice of chat adapter by way, the clean-up after an entity is done with, and the send-failure log message are each written out at least twice. Anyone changing one copy has to find the others, or the two paths drift apart without notice. Each of these rules should be stated in one place. Sending, retrying, dropping, log texts and the exception for an illegal way must all behave exactly as they do now.

Several small decisions in this class are spelled out repeatedly, and the copies agree only because nobody has touched one without the other. The one that matters most is expiry. syncBatch subtracts a row's insert time from the current time and compares the result with EXPIRE_MILLIS, and onError in SyncMessageListener does the same with the entity's sent time. If someone later adjusts one comparison, a message could be dropped on reload yet still be retried after a failure, or the other way round.

I want a single private static method that takes a point in time and says whether it lies too far back. Both callers keep passing the value they use today, insert time in one case and sent time in the other, so the helper needs no knowledge of rows or entities. A method on the entity classes would be the alternative, but there are two different types here and neither belongs to this file, so the rule is better kept beside the constant's owner.

The comparison has to stay strict. With the limit at 36,000,000 ms, a row that is 39,600,000 ms old, eleven hours, is expired under the present lines and stays expired under the new ones. A row exactly 36,000,000 ms old is not expired in either version, because the test is greater than, not greater than or equal. I state that boundary in the helper's comment, since it is the sort of detail that gets lost when a condition moves. The comment on EXPIRE_MILLIS says the constant is used twice, which stops being true, so it needs new wording.

The emptiness check is stranger. syncBatch opens with a condition that the list is neither null nor empty, and the very next line returns if it is null or empty, which can never happen there. On top of that, the callback in checkLastSync makes the same check before calling syncBatch. One guard is enough, and the right owner is syncBatch, because it protects every caller. So the impossible return goes, and the callback simply hands its list over. A null list or a list of size zero still ends up doing nothing.

I leave the rest of the filtering alone. Collecting the expired rows and then removing them from the passed list is a little roundabout, and I could gather the fresh rows into a new list instead. That would stop the caller's list from being changed, though, and this work is meant to leave behaviour where it is. Only the condition inside the loop is a duplicate, so only the condition changes.

In sendDirectional the branches for way 2 and way 1 contain the same call, differing only in a literal that equals the value just tested. I read the way once, reject anything other than 1 or 2, and pass the value itself to getChapterAdapter. For way 2 the present code asks for adapter 2, and so does the new code. For way 3 the present code falls to the last branch and throws a RuntimeException saying illegal message way; the new code throws the same exception with the same text, before any adapter is requested.

It would be tempting to drop the range check altogether and let getChapterAdapter deal with odd numbers. I don't want that, because what it does with an unknown number would then decide the outcome, and today the failure is explicit. The listener and the adapter getter are still obtained ahead of the check, so the order of work before the exception does not move either. The way is probably a plain int, and holding it in an int local also works if it is a boxed Integer.

Finishing an entity takes two steps, removing it from the dispatcher and deleting it from the database, and these appear as a pair in onSend and again in the branch of onError that gives up. They belong together: the first lets the queue advance, the second keeps a later checkLastSync from sending the row again. A small private method on the listener holds the pair. I put it there and not on the outer class because it acts on the listener's own stored entity, and both callbacks already use that field instead of their argument.

The order inside that method stays dispatcher first, database second. Swapping them might look harmless, but removal may start the next send, and I have no reason to alter the timing here. The explanation that sits in onSend today moves to the method, where it serves both callers.

The failure log in onError is built twice, identical except for its ending. I compute whether to give up once, log once, and then branch on that value. The endings are not quite symmetrical: the retry message repeats the error code before the words now retry, while the removal message does not. With code 500, text timeout, id s7 and retry allowed on a fresh entity, the present message ends in message id:s7, errorCode:500, now retry, and the new one must end the same way. When retry is not allowed it ends in message id:s7, now remove. I keep the repetition, since texts are not mine to tidy here.

I also leave the analytics calls in their separate branches. They call different methods with different arguments, so merging them would save little and hide which event goes with which outcome. The message locals beside them look unused, yet the cast does fail for a type 1 entity whose target is not an IMessage, and removing it would quietly change that case. It is a separate question from the duplication.

Existing tests already go through addMessage and checkLastSync, which covers the outer paths. What I would want pinned down beyond that is a failure on an entity just under and just over the limit, a failure with retry disallowed, ways 1, 2 and an illegal one, and an empty batch. For the two giving-up cases the test should see the entity leave both the queue and the stored rows, and for the retry case it should see the row remain.

@@ -42,8 +42,8 @@
     private static boolean debug = BaseApplication.getInstance().isCanDebug;
 
     /**
-     * Used twice: syncBatch drops stored rows older than this, and SyncMessageListener.onError
-     * stops retrying once an entity's sent time is this far behind.
+     * The limit isExpired applies, for syncBatch when it drops stored rows and for
+     * SyncMessageListener.onError when it stops retrying.
      */
     static final long EXPIRE_MILLIS = 10 * 60 * 60 * 1000L; // 过期时间为 10 小时
 
@@ -128,10 +128,8 @@
                     Logger.d(TAG, "同步消息 " + messages.size() + "条");
 
                 }
-                // Null or empty lists never reach syncBatch.
-                if (messages != null && messages.size() > 0) {
-                    syncBatch(messages);
-                }
+                // syncBatch itself ignores a null or empty list.
+                syncBatch(messages);
             }
         });
     }
@@ -161,6 +159,14 @@
     void handleLegacyConversation(WrappedSyncEntity msg) {
     }
 
+    /**
+     * True once more than EXPIRE_MILLIS has passed since the given time; an age of exactly
+     * EXPIRE_MILLIS is not yet expired.
+     */
+    private static boolean isExpired(long since) {
+        return System.currentTimeMillis() - since > EXPIRE_MILLIS;
+    }
+
 
     /**
      * Filters out expired rows, then, inside a runnable on the request executor, rebuilds each
@@ -168,14 +174,12 @@
      */
     void syncBatch(List<ImSyncEntity> msgList) {
         if (msgList != null && msgList.size() > 0) {
-            if (msgList == null || msgList.size() <= 0) return;
-
             List<ImSyncEntity> outOfDates = new ArrayList<>();
             for (ImSyncEntity entity : msgList) {
                 // With EXPIRE_MILLIS at 36,000,000 ms, a row inserted 11 hours ago (39,600,000 ms)
                 // is dropped and one inserted 9 hours ago is kept. Expired rows leave only this
                 // list; their database rows are not deleted here.
-                if (System.currentTimeMillis() - entity.getInsertTime() > EXPIRE_MILLIS) {
+                if (isExpired(entity.getInsertTime())) {
                     outOfDates.add(entity);
                 }
             }
@@ -246,13 +250,11 @@
         // than on the one a callback is handed.
         SyncMessageListener messageListener = new SyncMessageListener(msg);
         IChatAdapterGetter adapterGetter = IMClient.getInstance().getIChatAdapterGetter();
-        if (msg.getWay() == 2) {
-            adapterGetter.getChapterAdapter(2).sendDirectionalMessage(msg, messageListener);
-        } else if (msg.getWay() == 1) {
-            adapterGetter.getChapterAdapter(1).sendDirectionalMessage(msg, messageListener);
-        } else {
+        int way = msg.getWay();
+        if (way != 1 && way != 2) {
             throw new RuntimeException("illegal message way");
         }
+        adapterGetter.getChapterAdapter(way).sendDirectionalMessage(msg, messageListener);
     }
 
     /**
@@ -272,12 +274,18 @@
 
         }
 
+        /**
+         * Ends all work on the stored entity. Removing it from the dispatcher lets the next queued
+         * entity start; deleting the row keeps checkLastSync from sending it again.
+         */
+        private void finishEntity() {
+            dispatcher.removeEntity(entity);
+            database.deleteEntity(entity);
+        }
+
         @Override
         public void onSend(WrappedSyncEntity msg) {
-            // Removing from the dispatcher lets it start the next queued entity; deleting the row
-            // keeps checkLastSync from sending it again.
-            dispatcher.removeEntity(entity);
-            database.deleteEntity(entity);
+            finishEntity();
             Object o = msg.getTarget();
             if (msg.getEntityType() == 1) {
                 IMessage m = (IMessage) o;
@@ -291,16 +299,17 @@
             // Gives up when the stored entity was sent more than EXPIRE_MILLIS ago or the reported
             // entity cannot be retried; for example, a failure 11 hours after sending is dropped
             // even when a retry is allowed.
-            if (System.currentTimeMillis() - entity.getSentTime() > EXPIRE_MILLIS || !msg.isCanRetry()) {
-                if (debug) {
-                    Logger.d(TAG, "SyncMessageListener, onerror, errorCode:" + errCode + ", errorMessage:" + errMsg +
-                            ", canretry:" + msg.isCanRetry() +
-                            ", message id:" + msg.getId() + ", now remove");
-                }
+            boolean giveUp = isExpired(entity.getSentTime()) || !msg.isCanRetry();
+            if (debug) {
+                Logger.d(TAG, "SyncMessageListener, onerror, errorCode:" + errCode + ", errorMessage:" + errMsg +
+                        ", canretry:" + msg.isCanRetry() +
+                        ", message id:" + msg.getId() +
+                        (giveUp ? ", now remove" : ", errorCode:" + errCode + ", now retry"));
+            }
+            if (giveUp) {
                 // Handled like a success: the queue moves on and the row is deleted, and for type
                 // 1 a discard is recorded.
-                dispatcher.removeEntity(entity);
-                database.deleteEntity(entity);
+                finishEntity();
                 Object o = msg.getTarget();
 
                 if (msg.getEntityType() == 1) {
@@ -308,11 +317,6 @@
                     SyncMessageAnalysisUtil.messageSyncDiscard(BaseApplication.getAppContext(), msg.getWay(), System.currentTimeMillis(), "主动丢弃", msg.getId());
                 }
             } else {
-                if (debug) {
-                    Logger.d(TAG, "SyncMessageListener, onerror, errorCode:" + errCode + ", errorMessage:" + errMsg +
-                            ", canretry:" + msg.isCanRetry() +
-                            ", message id:" + msg.getId() + ", errorCode:" + errCode + ", now retry");
-                }
                 // A retry keeps the row stored and the dispatcher busy; the dispatcher sets the
                 // delay and decides when to stop.
                 dispatcher.scheduleRetry(entity);
